The P2b entry screen can only be left in a controlled way through its three buttons. Each of these opens a target and closes the screen. The system back key is not handled at all. It simply drops the screen and shows whatever happens to lie underneath, which may be nothing, so the app closes. The action bar, when the theme provides one, also offers no way back. Back and the up arrow should behave like the overview button, so users who leave the screen without a button still land on the overview.

The screen inflates its layout and binds three anonymous listeners. Each listener calls one of the protected start methods and then calls finish(). That gives the three buttons one consistent pattern: the next screen is requested and this one is taken off the back stack. There is no onBackPressed and no handling of options items. So the system back key falls through to the default AppCompatActivity behaviour, and the up arrow is never enabled.

The default back behaviour finishes the activity and returns to whatever sits below it in the task. This screen is opened from the overview and from step one of the P2b sequence. Both of those screens probably finish themselves after launching it, in the same style as this file. If so, nothing of this part of the app is left below P2b, and the back key ends the app instead of returning the user to a useful place. That is the gap. Every button leaves the screen with a defined target, but the most common way of leaving it has none.

The overview is the natural target for back. It is the screen users go to for a choice of sequences, and it is already one of the button targets. Sending back to the overview therefore matches something the screen already offers. The up arrow in the action bar means "go one level up" and should go to the same place, so both paths get the same destination.

I want to keep the structure the file already invites. The existing comment says each start method is protected so that a subclass can redirect a button without touching onCreate. I follow that and give back and up their own protected method, startActivityP2bBack. By default it delegates to startActivityP2bUebersicht. A subclass that redirects the overview button then also redirects back, unless it overrides the back method separately. I could have called startActivityP2bUebersicht directly from onBackPressed. That would tie back to the overview button, and a subclass could only separate them by overriding onBackPressed and onOptionsItemSelected itself.

onBackPressed calls the new method and then finish(), exactly like the button listeners. I deliberately skip super.onBackPressed(), because that would finish the activity on its own, and the screen has no fragments whose back stack it would need to pop. onOptionsItemSelected checks for android.R.id.home and handles it the same way, returning true. Every other item goes to super, so any menu a subclass adds keeps working.

The up arrow only makes sense when there is an action bar. getSupportActionBar() returns null when the theme has none, so onCreate enables setDisplayHomeAsUpEnabled only when the action bar is non-null. Without an action bar the screen looks exactly as it does now, and the home item can never be selected. This needs two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view.

Nothing changes for callers. Both places that build an Intent to P2bActivity keep working unchanged, and the three buttons keep their targets and the finish() after each start. The header comment currently describes only the buttons. I extend it so it also says that back and the up arrow lead to the overview in the same way. Otherwise it would leave the impression that button presses are the only handled exit.

As examples: today, a user who opens the screen from the overview and presses back gets the default pop. If the overview had finished itself, the task is empty and the app closes. With the new lines the same press starts UebersichtActivity and finishes P2bActivity, so the user is back on the overview. With an action bar, today no up arrow is shown. After the change the arrow appears, and tapping it gives item id android.R.id.home, which also leads to UebersichtActivity and returns true. A menu item with any other id still goes to super.onOptionsItemSelected, as it does now.

A Robolectric-style test should press back on the activity and assert two things: the next started intent targets UebersichtActivity, and the activity is finishing. It should do the same through onOptionsItemSelected with a home item. A subclass test that overrides startActivityP2bBack should confirm that back follows the override while the overview button does not. One more case should run the activity under a theme without an action bar, to check that onCreate does not throw.

@@ -2,13 +2,17 @@
  * Shows the P2b entry screen, with buttons to the start page, the overview and step one of the P2b
  * sequence. onCreate inflates activityp2b, finds the three buttons and binds a listener to each
  * one. Each listener starts its target through a protected method and then calls finish(), so this
- * screen is removed from the back stack when the user leaves it by a button.
+ * screen is removed from the back stack when the user leaves it by a button. The system back key
+ * and the up arrow in the action bar, when the theme provides one, lead to the overview in the
+ * same way instead of simply dropping this screen.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2b);
+        // Show the up arrow only if the theme gives this screen an action bar; without one
+        // getSupportActionBar() returns null and the screen stays as it is.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // These ids must be in activityp2b; otherwise findViewById gives null and
         // setOnClickListener throws.
         buttonP2bStartseite = findViewById(R.id.buttonP2bStartseite);
@@ -55,6 +65,26 @@
     }
 
     /**
+     * The back key leaves the screen like a button does: it starts its target and finishes this
+     * screen. super.onBackPressed() is not called, because it would only finish the screen again.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2bBack();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP2bBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Each start method is protected, so a subclass can override it to redirect a button without
      * changing onCreate.
      */
@@ -69,6 +99,14 @@
     }
 
     /**
+     * Target of the system back key and the up arrow. By default it leads to the overview, like
+     * the overview button; a subclass can override it to send the user elsewhere.
+     */
+    protected void startActivityP2bBack() {
+        startActivityP2bUebersicht();
+    }
+
+    /**
      * Starts the P2b step sequence, which continues at least as far as P2bSchritt10Activity.
      */
     protected void startActivityP2bForward() {
